When the terminal sends an input device request that cannot be put to the cashier, the state machine just drops it. This happens when the request has no attached output, when its text lines give no display text, or when no payment or administration delegate is set. The terminal is never answered and stays blocked until its own timeout.

Every input request should get an answer. If the cashier cannot be asked, the terminal should receive an abort input, so it can go on with the flow right away. A request without an output should be answerable without failing.

The PROCESSING_INPUT_DEVICE_REQUEST state reads the command from the device request's input. It only builds a CashierInput when the request carries an output and processCashierDisplayOutputDeviceRequest yields some text. If a prompt exists, the delegate's askCashierInput is called with an OpiNlInputCallback, and WAITING_FOR_TERMINAL_ANWSER is queued. Otherwise the handler simply executes return. No response is written to the terminal and no further state is queued.

The terminal protocol is request/response. The terminal sends a DeviceRequest and waits for a DeviceResponse with the same request ID before continuing. That is why handleDeviceRequest queues SENDING_DEVICE_RESPONSE for every output request other than a delivery box. An input request that hits the empty branch is never answered. From the terminal's side the POS has gone silent, and the transaction probably hangs until the terminal's own timeout turns it into a failure. The customer stands at the terminal, and the cashier sees nothing because there was nothing to show.

There are several ways to land in that branch. The output can be absent, which the INPUT case of PROCESSING_DEVICE_REQUEST explicitly allows by checking deviceRequest.output() != null. The output can have null text lines, or lines whose text is null. For example, a single TextLine with null text leaves the builder empty, the Optional is empty, and the method returns. Two further cases fail harder. If the command is null but text is present, the lambda calls command.minLength() and throws a NullPointerException inside map. If the machine was built through the token flow builder, context().delegate() is null and askCashierInput throws. handleDisplayCashier already treats a missing delegate as a real possibility by checking it before use.

The sensible answer in all these cases is the one the class already knows how to send: sendAbortInputDeviceResponse. It answers with RequestType INPUT, the abort input from DeviceResponse.buildAbortInput(), the device request's own request ID and the context workstation ID. That tells the terminal the POS could not collect the input, so the terminal can decide how to proceed instead of waiting.

That method has a precondition that clashes with one of the triggering cases. Its javadoc says it reads deviceRequest().output() and so requires an output. It dereferences output().outDeviceTarget() unconditionally. Calling it for an input request without an output would replace the silent hang with a NullPointerException. So the abort response has to become tolerant of a missing output. When there is an output, it is still reported as SUCCESS, exactly as today. When there is none, the output is passed to the builder as null and only the input is answered.

The builder is probably Lombok-generated, given the PaymentReceipt.PaymentReceiptBuilder style used elsewhere in the class, so passing null is just an unset field. The XML mapper most likely omits null elements. I still want a test to confirm that the serialised response for an output-less request contains no empty Output element. I prefer the null-conditional argument to restructuring the builder chain, because it keeps the method's shape and does not require naming the builder's type.

I considered fixing the hang by routing the request through handleDeviceRequest, i.e. a success device response. That is wrong. handleSuccessDeviceResponse sends RequestType OUTPUT and also dereferences output(), so it would claim success for an input nobody entered. Another option is a failure device response via handleFailureDeviceResponse. That has the same OUTPUT request type and the same output dereference. The abort input is the response that actually matches an input request the POS declines.

I also do not want to hard-wire the decision. A subclass that runs unattended might prefer to answer differently, for example with a default input through sendInputDeviceResponse. So the empty branch calls a new protected hook. By default it logs at DEBUG level, with the request ID, why the request is aborted, then sends the abort response. This mirrors how processDeliveryBoxOutput and the convert methods are overridable defaults in this class.

The condition for asking the cashier becomes stricter. The command must be non-null, the output must be present, and a payment or administration delegate must be set. Only then is processCashierDisplayOutputDeviceRequest consulted. If any of these fail, the Optional is empty and the hook runs. This removes the NullPointerException on a null command and on a missing delegate, because neither is dereferenced any longer on those paths. The comment above the expression has to describe the new preconditions, and the INPUT case comment in PROCESSING_DEVICE_REQUEST should say that such requests are answered with an abort.

After either branch, WAITING_FOR_TERMINAL_ANWSER is queued. Previously the empty branch skipped it via return. That was harmless only because nothing was sent. Now that the abort response goes out, the machine is waiting for the terminal's next message just as after askCashierInput, so queuing the wait state in both branches is consistent with SENDING_SERVICE_REQUEST and ABORT_REQUEST, which also queue it right after writing.

Order is the next edge case. For an input request with an output, PROCESSING_DEVICE_REQUEST queues PROCESSING_INPUT_DEVICE_REQUEST first and PROCESSING_OUTPUT_DEVICE_REQUEST after it. With the fix, the abort response is written before the attached output is processed. The output handling itself is unchanged. For a cashier display target with only whitespace text, handleDisplayCashier still receives "\n" as it does today. Also, a whitespace-only line still produces a present prompt "\n". That is documented behaviour of processCashierDisplayOutputDeviceRequest, and I leave it alone: such a request is still put to the cashier, not aborted.

sendInputDeviceResponse has the same unconditional output dereference. With the stricter condition, the callback path only runs when an output exists. However, subclasses may call this protected method for their own input handling, and the hook invites exactly that, so I make its output equally optional and adjust its comment. It still requires the input command, because buildInput needs command().command(). When an output is present, the response is unchanged.

Take two concrete cases. An input request with command "00", request ID "7" and an output whose only text line has null text: today nothing is written and the terminal waits. With the fix, a DeviceResponse with RequestType INPUT, the abort input, request ID "7", the cashier display output reported as SUCCESS and overall result SUCCESS is written. An input request with command "00" and no output at all: today also silence; now the same abort response goes out with no output element. An input request with text " Amount " and a delegate set still reaches askCashierInput with the prompt "Amount\n", exactly as before.

Tests should cover the three causes separately: no output, output without displayable text, and no delegate. Each should assert that exactly one abort input response with the device request's ID is written through the communication delegate, and that askCashierInput is never called. A further case should confirm that a request with text and a delegate still produces no write and does call askCashierInput. Another should check that a null command with text present no longer throws.

@@ -96,15 +96,17 @@
 
 
    /**
-    * Answers the current input device request with an abort input while reporting the attached
-    * output as success. Reads deviceRequest().output(), so the request must carry an output.
+    * Answers the current input device request with an abort input. When the request carries an
+    * output, that output is reported as success; a request without an output is answered with the
+    * abort input alone.
     */
    final void sendAbortInputDeviceResponse() {
       DeviceRequest deviceRequest = context().deviceRequest();
       DeviceResponse response = DeviceResponse.builder()
          .requestType(RequestType.INPUT.value())
          .input(DeviceResponse.buildAbortInput())
-         .output(DeviceResponse.buildOutput(deviceRequest.output().outDeviceTarget(), OutResultType.SUCCESS))
+         .output(deviceRequest.output() == null ? null
+            : DeviceResponse.buildOutput(deviceRequest.output().outDeviceTarget(), OutResultType.SUCCESS))
          .requestId(context().deviceRequest().requestId())
          .workstationId(context().workstationId())
          .overallResult(OverallResultType.SUCCESS.value())
@@ -445,7 +447,8 @@
                   }
                   break;
                case INPUT:
-                  // request input type from user
+                  // request input type from user; a request that cannot be put to the cashier is
+                  // answered with an abort input instead
                   nextState(OpiNlStateMachineStateType.PROCESSING_INPUT_DEVICE_REQUEST);
 
                   // input requests can also have output request attached. For instance the PIN input has an output request attached with the entered amount to be shown to the user.
@@ -537,8 +540,11 @@
             // support for cashier request: Command(command=00, minLength=0, maxLength=0, timeOut=0, unpredicatableNumber=null, techMode=null),
             Command command = context().deviceRequest().input().command();
             // The cashier prompt is the trimmed display text of the request's output lines; the
-            // command fields pass through unchanged.
-            Optional<CashierInput> cashierCommand = context().deviceRequest().output() == null ? Optional.empty()
+            // command fields pass through unchanged. The cashier is only asked when there is a
+            // command, an output and a payment or administration delegate to ask.
+            Optional<CashierInput> cashierCommand = command == null
+               || context().deviceRequest().output() == null
+               || context().delegate() == null ? Optional.empty()
                : processCashierDisplayOutputDeviceRequest().map(text -> new CashierInput(
                text,
                new CommandRequest(
@@ -552,10 +558,12 @@
                // ask the user to provide some input that will then be processed automatically if necessary by this state machine.
                context().delegate().askCashierInput(cashierCommand.get(), new OpiNlInputCallback(this));
             } else {
-               return;
-            }
-            // Queued after the callback is handed over; the machine then waits for the terminal's
-            // next message.
+               // The terminal waits for an answer to every input request; leaving it unanswered
+               // blocks the transaction until the terminal times out.
+               this.handleUnpresentableInputDeviceRequest();
+            }
+            // Queued after the callback is handed over or the abort answer is written; the machine
+            // then waits for the terminal's next message.
             nextState(OpiNlStateMachineStateType.WAITING_FOR_TERMINAL_ANWSER);
             break;
          case SENDING_DEVICE_RESPONSE:
@@ -627,6 +635,18 @@
             this.notifyStopped();
             break;
       }
+   }
+
+   /**
+    * Called when an input device request cannot be put to the cashier: it carries no command, no
+    * output or no display text, or no payment or administration delegate is set. The default
+    * answers the terminal with an abort input so it can continue instead of waiting for its own
+    * timeout. Override this to answer such requests differently.
+    */
+   protected void handleUnpresentableInputDeviceRequest() {
+      log(LogLevel.DEBUG, "Aborting input device request " + context().deviceRequest().requestId()
+         + ": nothing to ask the cashier");
+      this.sendAbortInputDeviceResponse();
    }
 
    protected void handleStoreEJournal() {
@@ -715,13 +735,15 @@
     * @param input the input to send back.
     */
    protected <T> void sendInputDeviceResponse(T input) {
-      // Requires both an input command and an output on the device request; the response echoes
+      // Requires an input command on the device request; an attached output is reported as
+      // success, a request without one is answered with the input alone. The response echoes
       // the device request's ID, not the service request's.
       DeviceRequest deviceRequest = context().deviceRequest();
       DeviceResponse response = DeviceResponse.builder()
          .requestType(RequestType.INPUT.value())
          .input(DeviceResponse.buildInput(input, deviceRequest.input().command().command()))
-         .output(DeviceResponse.buildOutput(deviceRequest.output().outDeviceTarget(), OutResultType.SUCCESS))
+         .output(deviceRequest.output() == null ? null
+            : DeviceResponse.buildOutput(deviceRequest.output().outDeviceTarget(), OutResultType.SUCCESS))
          .requestId(context().deviceRequest().requestId())
          .workstationId(context().workstationId())
          .overallResult(OverallResultType.SUCCESS.value())
